The juz list can crash as soon as it is built or scrolled. The adapter casts the juz data lists straight to ArrayList, which fails for any other List implementation. It also sizes the list by the juz numbers alone, so a shorter range list fails on bind. The list should show whatever complete juz rows the data provides.

The constructor creates a JuzData and casts each of its lists (surahNames, juzNumbers, juzStartSurahs, juzStartAyats, juzEndSurahs, juzEndAyats) to ArrayList. The casts are there because the fields are probably declared as List. A cast like this only works while the runtime object really is a java.util.ArrayList. If the data holder builds its lists with Arrays.asList, Collections.unmodifiableList or any other List, construction throws a ClassCastException. Nothing else is needed to trigger it, because the fragment builds the adapter directly from a Context.

The cleanest fix is to copy each list into a new ArrayList. The public fields keep their ArrayList type, so the adapter's visible shape stays the same, and the copy works for any Collection the holder supplies. Changing the field types to List would also work, but that would alter public members that other code may read. A copy also stops the adapter from sharing mutable state with the holder.

The second weakness is in getItemCount, which returns juzNumbers.size() only. onBindViewHolder indexes surahStartIDs, ayatStartIDs, surahEndIDs and ayatEndIDs at the same position. If any of those lists is shorter than juzNumbers, binding the last rows throws IndexOutOfBoundsException. The count should be the smallest size among the lists indexed by position. surahNames is indexed by surah id minus one, not by position, so it does not belong in that minimum.

Take a holder whose lists come from Arrays.asList. Today the first cast throws, and with the change the adapter builds normally with equal contents. Take 30 juz numbers but only 29 end-ayat entries. Today getItemCount reports 30 and binding position 29 fails on ayatEndIDs.get(29). With the change it reports 29 and every row binds. When all lists have 30 entries, the count stays 30, and names and descriptions are unchanged. A test should pin both cases: construction from non-ArrayList lists, and the count with mismatched lengths.

@@ -27,12 +27,12 @@
   public JuzAdapter(Context context) {
     this.context = context;
     JuzData dataHolder = new JuzData();
-    this.surahNames = (ArrayList<String>) dataHolder.surahNames;
-    this.juzNumbers = (ArrayList<Integer>) dataHolder.juzNumbers;
-    this.surahStartIDs = (ArrayList<Integer>) dataHolder.juzStartSurahs;
-    this.ayatStartIDs = (ArrayList<Integer>) dataHolder.juzStartAyats;
-    this.surahEndIDs = (ArrayList<Integer>) dataHolder.juzEndSurahs;
-    this.ayatEndIDs = (ArrayList<Integer>) dataHolder.juzEndAyats;
+    this.surahNames = new ArrayList<>(dataHolder.surahNames);
+    this.juzNumbers = new ArrayList<>(dataHolder.juzNumbers);
+    this.surahStartIDs = new ArrayList<>(dataHolder.juzStartSurahs);
+    this.ayatStartIDs = new ArrayList<>(dataHolder.juzStartAyats);
+    this.surahEndIDs = new ArrayList<>(dataHolder.juzEndSurahs);
+    this.ayatEndIDs = new ArrayList<>(dataHolder.juzEndAyats);
   }
 
   public static class JuzViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +70,11 @@
 
   @Override
   public int getItemCount() {
-    return juzNumbers.size();
+    int count = juzNumbers.size();
+    count = Math.min(count, surahStartIDs.size());
+    count = Math.min(count, ayatStartIDs.size());
+    count = Math.min(count, surahEndIDs.size());
+    count = Math.min(count, ayatEndIDs.size());
+    return count;
   }
 }
